The stake field in the betting-slip drawer can hold text that is not a number, such as a lone decimal point while the user is still typing. Each keystroke recalculates the slip totals, and that recalculation, like the buy button, converts the text straight to a number. Text that is no number therefore throws an exception and probably crashes the app, either mid-typing or on tapping buy. Such a stake should count as missing: the totals show the minimum-stake message and the buy button shows its minimum-stake alert. Valid stakes must behave exactly as they do today.

The stake lives in the `valor` EditText. A `ValorTextWatcher` calls `updateTotal` from `onTextChanged` on every change. When at least one bet is selected, `updateTotal` checks only whether the text is empty. Any non-empty text then goes through `Float.parseFloat(valor.getText().toString())` up to four times: for the minimum check, the maximum check, the payout and the choice of payout cap. The buy button does much the same. It takes `aposta` from `Float.parseFloat` whenever the field is not empty, and later parses the text again to build `rec`.

`Float.parseFloat` accepts only a well-formed number. A lone ".", a lone "-" or a string of blanks throws `NumberFormatException`. The field has a `DecimalDigitsInputFilter(7, 2)`, and such a filter most likely still lets a leading decimal point through, because the user has to be able to start typing ".5". Whether it also blocks other odd input still needs checking, but the lone point alone is enough to fail. Nothing in `updateTotal` or in the click listener catches the exception. Since it is thrown from a text-change callback on the UI thread, it probably takes the whole app down. `setValor` takes a string from `MainActivity` and puts it through the same watcher, so a bad value from there reaches the same place.

Elsewhere the file already handles this properly. `solicitaCredito` wraps its parse in a try/catch and falls back to 0 for text that is no number. The stake path was simply never given the same care.

I want one reader for the stake that both places share. It returns nothing when the field is empty, blank or unparsable, and the parsed value otherwise. I keep it as a small private method next to `setValor` and have it return a nullable `Float`. That way "no stake" stays distinct from a real 0, and `updateTotal` can send both empty and invalid text into the existing minimum-stake branch. The method also rejects NaN and infinities. `Float.parseFloat` accepts spellings such as "NaN", and NaN fails every comparison. With NaN, `updateTotal` would skip both the minimum and maximum checks and show a nonsense payout, and the buy button would accept it.

One alternative is to wrap each existing `parseFloat` call in its own try/catch. That would repeat the same fallback six times across the two methods and would still parse the same text several times per keystroke. Another is to tighten the input filter so a lone point cannot be typed. That would hamper normal typing. Parsing once and reusing the number keeps the logic in one place and removes the repeated parses.

In `updateTotal`, the separate empty check and the `< aposta_min` check merge into one condition: no stake, or a stake below the minimum. Both produce the same "Aposta mínima é … reais" text, so the visible result for an empty field does not change. The maximum check, the payout `valorAposta * t` and the stake-dependent cap between `recompensa_max` and `recompensa_max_10` all use the parsed value instead of parsing again. In the click listener, `aposta` becomes the parsed value, or 0 when there is none. That keeps the existing comment's promise that a missing stake fails the minimum check whenever `aposta_min` is positive. `rec` is then computed from `aposta` rather than from a fresh parse of the text. This is the same number for valid input, because it comes from the same string.

Leading and trailing whitespace makes no difference. `Float.parseFloat` already tolerates it, so trimming before the empty check changes only the all-blank case. That case used to throw and now counts as empty. I also update the comment beside the filter setup: the filter limits digits, but it is not what guarantees that `updateTotal` receives a parsable number.

Here are some examples with one bet at odd 8 and a minimum of 1. A field holding "." currently throws inside `onTextChanged`. With the new reader, `updateTotal` shows "Aposta mínima é 1 reais", and tapping buy shows "Aposte pelo menos 1 reais" instead of crashing. A field holding "10" gives 80 before the payout cap under both versions. A field holding "5." parses to 5 in both versions, because Java accepts a trailing point.

The `avisou_valor` flag is untouched on the invalid-stake path, as it already is on the empty-stake path, so the cap warnings keep their present once-only behaviour. No message text, cap or check order changes.

A test should type "." and a blank string into the stake with one bet selected. It should confirm that the totals view shows the minimum-stake message and that the buy button shows the minimum alert without throwing. It should also pin down that "10" at odd 8 still shows 80 below the caps. A stake at or above `recompensa_limite` should still select `recompensa_max`, and one below it should select `recompensa_max_10`.

@@ -104,7 +104,8 @@
         njogos = total.findViewById(R.id.njogos);
         valor.addTextChangedListener(new ValorTextWatcher());
         // Filters are set after the watcher, so the filter already limits what the user types and
-        // what reaches updateTotal.
+        // what reaches updateTotal. Text that is still no number (such as a lone decimal point)
+        // can get through, so updateTotal reads the stake through lerValor.
         valor.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(7, 2)});
 
         total.findViewById(R.id.btn).setOnClickListener(new ComprarBilheteClickListener());
@@ -139,21 +140,20 @@
         if (MainActivity.apostas.isEmpty()) {
             recompesa.setText("Nenhuma aposta");
         } else {
-            // An empty stake shows the minimum-stake message instead of a payout.
-            if (valor.getText().toString().isEmpty()) {
+            Float valorAposta = lerValor();
+            // An empty stake, or text that is no number such as a lone ".", shows the
+            // minimum-stake message instead of a payout.
+            if (valorAposta == null || valorAposta < MainActivity.config.aposta_min) {
                 recompesa.setText("Aposta mínima é "+MainActivity.config.aposta_min+" reais");
-            }
-            else if (Float.parseFloat(valor.getText().toString()) < MainActivity.config.aposta_min) {
-                recompesa.setText("Aposta mínima é "+MainActivity.config.aposta_min+" reais");
-            } else if (Float.parseFloat(valor.getText().toString()) > MainActivity.config.aposta_max) {
+            } else if (valorAposta > MainActivity.config.aposta_max) {
                 recompesa.setText("Aposta máxima é "+MainActivity.config.aposta_max+" reais");
             } else {
                 // Payout is stake times capped odd: a stake of 10 at odd 8 gives 80 before the
                 // payout cap is applied.
-                float rec = Float.parseFloat(valor.getText().toString()) * t;
+                float rec = valorAposta * t;
                 // Which cap applies depends on the stake: stakes at or above recompensa_limite are
                 // capped by recompensa_max, smaller ones by recompensa_max_10.
-                if (Float.parseFloat(valor.getText().toString()) >= MainActivity.config.recompensa_limite) {
+                if (valorAposta >= MainActivity.config.recompensa_limite) {
                     if (rec > MainActivity.config.recompensa_max) {
                         rec = MainActivity.config.recompensa_max;
                         if (!avisou_valor) Helper.alert(mActivity,"Aviso","Recompensa máxima alcançada");
@@ -292,6 +292,23 @@
         mensagem.show();
     }
 
+    /**
+     * Reads the stake typed in valor. Returns null when the field is empty, blank or holds text
+     * that is no finite number (such as a lone decimal point), so callers treat it as a missing
+     * stake instead of failing on the parse.
+     */
+    private Float lerValor() {
+        String texto = valor.getText().toString().trim();
+        if (texto.isEmpty()) return null;
+        try {
+            float f = Float.parseFloat(texto);
+            if (Float.isNaN(f) || Float.isInfinite(f)) return null;
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setValor (String valor) {
         // Setting the text fires ValorTextWatcher, which recomputes the totals.
         this.valor.setText(valor);
@@ -319,18 +336,17 @@
                     t *= MainActivity.apostas.get(i).odd;
                 if (t > MainActivity.config.aposta_odd_max) t = MainActivity.config.aposta_odd_max;
 
-                float aposta = 0;
-                // An empty stake stays 0, which fails the minimum check whenever aposta_min is
-                // positive.
-                if (!valor.getText().toString().isEmpty())
-                    aposta = Float.parseFloat(valor.getText().toString());
+                // An empty stake, or text that is no number, stays 0, which fails the minimum
+                // check whenever aposta_min is positive.
+                Float lido = lerValor();
+                float aposta = lido == null ? 0 : lido;
 
                 if (aposta < MainActivity.config.aposta_min) {
                     Helper.alert(mActivity,"Aviso", "Aposte pelo menos " + MainActivity.config.aposta_min + " reais");
                 } else if (aposta > MainActivity.config.aposta_max) {
                     Helper.alert(mActivity,"Aviso","Aposte no máximo " + MainActivity.config.aposta_max + " reais");
                 } else {
-                    float rec = Float.parseFloat(valor.getText().toString()) * t;
+                    float rec = aposta * t;
                     // Same stake-dependent payout cap as in updateTotal, applied here silently.
                     if (aposta >= MainActivity.config.recompensa_limite) {
                         // limit to max!
